Senders of kernel configuration events can read the shared fallback listener through getDefaultImpl, but there is no supported way to install one. When the receiving side does not handle a call, the event is then silently lost.

Let applications install, replace and clear that fallback from any thread, with null meaning none. Clearing it while an event is being sent must not break the send. A listener that only forwards to another process must be refused with an IllegalArgumentException, since it could end up calling itself. Also offer a ready-made listener with empty callbacks, so a fallback can override just one event. Nothing changes when no fallback is installed.

The sending side already has the idea of a fallback. Both proxy methods look at the result of transact, and when it is false and Stub.getDefaultImpl() is not null, they hand the call to that object instead of reading the reply. The field behind it, sDefaultImpl, is documented as a single fallback shared by all proxies of this interface.

What is missing is the other half. getDefaultImpl is public and returns Proxy.sDefaultImpl, yet no matching public setter stands beside it. The field itself is public, but it lives in Proxy, which is an implementation detail of Stub and probably not reachable from application packages. So in practice the getter most likely returns null everywhere, and the else branch in both methods never runs.

The cost shows when the remote side does not recognise a transaction code. Take onConfigChanged("a", "b", "c") against a binder whose transact(1, ...) returns false. Under the present lines getDefaultImpl() is null, so the condition is true and localParcel2.readException() runs. Nothing has written to the reply, and an empty parcel reads as no exception, so the method returns normally. The sender believes the event was delivered, and nobody received it.

With a fallback installed, the same call must end in the fallback receiving "a", "b" and "c" in those positions. The arguments are still in hand as paramString1 to paramString3, so nothing has to be parsed back out of a parcel. For onConfigStatus the equivalent example is a null ErrorInfo2 with transact(2, ...) returning false: today it vanishes in the same way, and afterwards the fallback gets onConfigStatus(null).

The natural shape is a static setDefaultImpl on Stub, next to the getter and named to pair with it. I consider a fallback attached to each proxy instead, passed in when the proxy is built. That would be finer grained, but it would sit beside an existing shared field that already has a public getter and a documented meaning, and then I would have to define which of the two wins. Completing the mechanism that is there is smaller and easier to explain.

Once applications can change the field, the condition in the proxies becomes a real hazard. It calls getDefaultImpl() to test for null and then calls it again to get the object to invoke. If another thread clears the fallback between the two, the second call returns null and the sender gets a NullPointerException from a method that should merely have lost an event. While nobody can set the field this hardly matters, but a setter that accepts null makes it reachable.

So each proxy method should read the fallback once into a local, after transact has returned, and decide on that local. If it is null the reply is read as before, and if it is not null that same object is called. With the fallback cleared at the worst moment, the call then goes either to the old fallback or down the ordinary reply path. Keeping the read after transact also means that a fallback installed during a slow blocking call still counts, which matches when the present condition evaluates it.

The field also needs to be volatile. Installation will typically happen at application start on one thread, while events may be sent from others, binder threads included. Without volatile a sender could keep seeing the earlier value. A lock would be more than this needs, because the setter performs one write and each sender performs one read, with no compound step to protect.

One kind of fallback has to be refused: another Proxy. If a proxy is installed as the fallback and its own transact returns false, it consults the shared fallback, finds itself, and calls itself again without end until the stack overflows. An instanceof Proxy check in the setter catches this at installation, with an IllegalArgumentException, rather than much later during a send. A hand-written wrapper that delegates to a proxy would still get through, and I see no reasonable way to detect that, so the comment on the setter says that the fallback should handle events in this process.

I want replacement to be allowed, not just a single installation. A strict one-time rule would make it awkward for an application to swap its handling, and it would leave tests in one process stuck with the first object they installed. Null clears the fallback, which returns senders to exactly the current behaviour. A refused argument leaves the previous fallback in place, because the check comes before the assignment.

A fallback author often cares about one of the two events. Implementing the interface directly means writing both callbacks and asBinder each time, so I add a nested Default class whose callbacks are empty and whose asBinder returns null. It must not be registered with a remote service, because there is no binder behind it to send across. ConfigurationService.setStatusCallback takes this listener type, so the distinction is worth stating in the class comment: a listener meant for registration should still extend Stub.

Nothing about the wire format moves. The transaction codes 1 and 2, the flags argument of 0 and the parcels passed to transact are all as they are, and a true result still leads straight to readException. An exception recorded by the receiver is therefore still rethrown to the sender and does not trigger the fallback. An exception thrown by the fallback itself reaches the sender directly, and the finally block still recycles both parcels. Existing listeners keep compiling, since the interface gains no new abstract method.

A test can drive this with a fake IBinder whose transact result is configurable. With false and a recording fallback, onConfigChanged("a", "b", "c") should record those three values in order, and onConfigStatus should pass through both a given ErrorInfo2 and null. With true, the fallback should record nothing. After setDefaultImpl(null), a false result should return normally with nothing recorded. The shared field means every such test must clear the fallback when it finishes.

Two further cases deserve pinning. Passing the result of asInterface for a remote binder to the setter should throw IllegalArgumentException, and getDefaultImpl should still return whatever was installed before. The clearing race can be tested without threads: a fake binder that calls setDefaultImpl(null) inside transact and returns false should make the send finish quietly. That does not hit the exact window between the two old reads, but it does fix the rule that the fallback is looked up after the transaction.

@@ -4,7 +4,8 @@
  * ErrorInfo2 under code 2. Stub.asInterface yields a local implementation or a Proxy, and Proxy
  * writes the token and arguments and sends a blocking transaction. Stub.onTransact checks the
  * token, reads the arguments in the same order and calls the subclass. A static default
- * implementation receives the call only when transact returns false.
+ * implementation, installed through Stub.setDefaultImpl, receives the call only when transact
+ * returns false. Default has empty callbacks and serves as a base class for such a fallback.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -18,6 +19,9 @@
 /**
  * Implementations extend Stub to receive calls, and senders get a usable listener from
  * Stub.asInterface.
+ *
+ * A sender that must not lose events which the receiver does not handle can install a fallback
+ * with Stub.setDefaultImpl. Extending Default is the shortest way to write one.
  */
 public interface KernelConfigListener extends IInterface {
 
@@ -34,6 +38,30 @@
 
     }
 
+    /**
+     * Installs the fallback that receives an event when the remote side does not handle its
+     * transaction. It is shared by every remote listener in this process and replaces any earlier
+     * fallback. Listeners that live in this process are called directly and never use it.
+     *
+     * The fallback runs on the thread that sends the event, and whatever it throws reaches the
+     * sender. It should handle events in this process and not forward them to a remote listener.
+     *
+     * @param paramKernelConfigListener the new fallback, or null to have none
+     * @throws IllegalArgumentException if the argument is itself a proxy for a remote listener. The
+     *         earlier fallback then stays in place.
+     */
+    public static void setDefaultImpl(KernelConfigListener paramKernelConfigListener)
+    {
+      // A proxy whose own transact returns false would look up the fallback, find itself and
+      // recurse without end.
+      if (paramKernelConfigListener instanceof Proxy)
+        throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+      Proxy.sDefaultImpl = paramKernelConfigListener;
+    }
+
+    /**
+     * Returns the fallback installed by setDefaultImpl, or null if there is none.
+     */
     public static KernelConfigListener getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
@@ -85,9 +113,12 @@
     {
       /**
        * A single fallback shared by all proxies of this interface, used only when transact returns
-       * false.
+       * false. Assign it through Stub.setDefaultImpl, which refuses proxies.
+       *
+       * It is volatile because the thread that installs the fallback is often not the one that
+       * sends events.
        */
-      public static KernelConfigListener sDefaultImpl;
+      public static volatile KernelConfigListener sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder paramIBinder)
@@ -116,11 +147,14 @@
           localParcel1.writeString(paramString3);
           // A false result with a fallback set sends the call to the fallback. Otherwise the reply
           // is read, and readException rethrows any exception the receiver recorded.
-          if ((this.mRemote.transact(1, localParcel1, localParcel2, 0)) || (KernelConfigListener.Stub.getDefaultImpl() == null)) {
+          boolean handled = this.mRemote.transact(1, localParcel1, localParcel2, 0);
+          // The fallback is read only once, since another thread may clear it at any time.
+          KernelConfigListener localDefaultImpl = handled ? null : KernelConfigListener.Stub.getDefaultImpl();
+          if (localDefaultImpl == null) {
             localParcel2.readException();
           }
           else {
-            KernelConfigListener.Stub.getDefaultImpl().onConfigChanged(paramString1, paramString2, paramString3);
+            localDefaultImpl.onConfigChanged(paramString1, paramString2, paramString3);
           }
         }
         finally {
@@ -148,11 +182,14 @@
           {
             localParcel1.writeInt(0);
           }
-          if ((this.mRemote.transact(2, localParcel1, localParcel2, 0)) || (KernelConfigListener.Stub.getDefaultImpl() == null)) {
+          boolean handled = this.mRemote.transact(2, localParcel1, localParcel2, 0);
+          // Read once for the same reason as in onConfigChanged.
+          KernelConfigListener localDefaultImpl = handled ? null : KernelConfigListener.Stub.getDefaultImpl();
+          if (localDefaultImpl == null) {
             localParcel2.readException();
           }
           else {
-            KernelConfigListener.Stub.getDefaultImpl().onConfigStatus(paramErrorInfo);
+            localDefaultImpl.onConfigStatus(paramErrorInfo);
           }
         }
         finally {
@@ -172,4 +209,35 @@
 
   public abstract void onConfigStatus(ErrorInfo2 paramErrorInfo)
           throws RemoteException;
+
+  /**
+   * A listener that ignores every event. Subclasses override only the callbacks they need and can
+   * be passed to Stub.setDefaultImpl.
+   *
+   * There is no binder behind it, so it cannot be registered with a remote service. Listeners
+   * meant for that extend Stub.
+   */
+  public static class Default implements KernelConfigListener
+  {
+    /**
+     * Always null, because this listener is only ever called within its own process.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+
+    @Override
+    public void onConfigChanged(String paramString1, String paramString2, String paramString3)
+            throws RemoteException
+    {
+    }
+
+    @Override
+    public void onConfigStatus(ErrorInfo2 paramErrorInfo)
+            throws RemoteException
+    {
+    }
+  }
 }
